The genre grid is set up from scratch every time its paged list is delivered. Each delivery leaves one more layer of item spacing on the same RecyclerView, so the gaps between genres widen with every refresh, and the grid also jumps back to the top. The grid should keep its two columns and a single 2 dp spacing however many lists arrive, and a refresh on a grid that is already in place should leave the user's scroll position alone. The first list should look as it does today, a null list should still change nothing, and resume handling should stay as it is.

Kind 0 treats every non-null list as if it were the first. It creates a GridLayoutManager with two columns, sets it on the RecyclerView, adds a GridSpacingItemDecoration, submits the list to the genres adapter and sets that adapter. LiveData may call onChanged many times for one observer, for instance when the data is invalidated and a fresh PagedList arrives, or when the lifecycle owner becomes active again after missing a value. Setup and data delivery have different lifetimes, yet here they run together.

The worst part is addItemDecoration. Setting a layout manager or an adapter replaces the previous one, but item decorations accumulate: RecyclerView keeps a list of them and sums the offsets that each one asks for. Nothing in the branch removes the earlier decoration, so the spacing grows with each delivery. The other two calls do not stack, but a new layout manager starts without the old one's scroll position, and setting the adapter again discards the attached item views.

Take a screen where 2 dp converts to 4 px, and three lists delivered in a row. Today the RecyclerView ends with three spacing decorations, so wherever one decoration asks for 4 px the item gets 12 px. If the user has scrolled to item 30 before the third list, the grid returns to the start. With the setup done once, there is one decoration after the third list, the same place gets 4 px, and the third list reaches the adapter through submitList alone, which works out the differences against the list already there.

The simplest remedy would be a boolean in the observer saying that setup has happened. I don't trust it, because the RecyclerView is passed in and can outlive one observer's claim to it. GenreDialogClickListener constructs a kind 0 observer with a RecyclerView of its own choosing, and if that happens on each click, several observers probably end up bound to the same view. A fresh flag would then add a second decoration, and a stale flag would skip the setup after someone else had changed the grid.

So I let the RecyclerView's state decide. The observer remembers the layout manager it created, and the grid counts as ready only while the view still holds that exact instance and the genres adapter is attached. The null check on the remembered manager matters: a view with no layout manager would otherwise compare equal to an observer that has not built anything yet. If either condition fails, the grid is built again in full.

When building, I first remove any GridSpacingItemDecoration already on the view, walking from the last index down so that removal does not shift the entries still to be visited. That covers a second observer on the same view, and also a leftover from the three-column grid that the comment attributes to LiveDataObserver4, whose spacing would be wrong for two columns. Decorations of any other class stay. Clearing everything would be shorter, but it could throw away something like a divider that this observer never added.

For the first list the order of calls is kept: layout manager, spacing, submitList, then setAdapter, so the adapter still has its list before it is attached. A null list still skips the whole block. On later deliveries requireActivity is no longer called, since the context is needed only to build the layout manager and convert the spacing. The constructor and the three public fields keep their shape, so the existing construction with kind, owner and target compiles as before. The Resume branch has no part in this.

One limit remains. If two live observers share a RecyclerView and both receive the same update, each finds the other's layout manager and rebuilds, so the scroll position is still lost in that case, though the spacing stays single. Fixing that would mean controlling how observers are registered, which belongs to whoever registers them. Whether it happens in practice still has to be checked.

A test should deliver two different non-null lists to one kind 0 observer and check that the RecyclerView has exactly one GridSpacingItemDecoration and the same layout manager instance after both. A second case should use two observers on one view and expect one spacing decoration again, with an unrelated decoration surviving. A third should swap the layout manager between deliveries and expect a two-column grid afterwards. A null first value should leave the layout manager, adapter and decorations untouched.

@@ -1,6 +1,6 @@
 /*
- * LiveData observer selected by kind. Kind 0 builds a HomeFragment2's genre grid from a paged
- * list. Any other kind passes the Resume value and the stored History to
+ * LiveData observer selected by kind. Kind 0 builds a HomeFragment2's genre grid once and then
+ * feeds it each paged list. Any other kind passes the Resume value and the stored History to
  * ValleVoActivity.updateResumeProgress. The owner and target are bound at construction and cast in
  * each branch.
  */
@@ -20,13 +20,17 @@
 
 /**
  * Kind 0 expects a HomeFragment2 owner, a RecyclerView target and a PagedList value. Every other kind
- * expects a ValleVoActivity owner, a History target and a Resume value.
+ * expects a ValleVoActivity owner, a History target and a Resume value. Kind 0 may receive any number
+ * of lists; the grid is rebuilt only if the RecyclerView was set up differently in the meantime.
  */
 public final class ResumeObserver implements Observer {
 
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    // The layout manager this observer gave the genre grid, or null before the first list.
+    private GridLayoutManager genreLayoutManager;
 
     /**
      * The argument order differs from LiveDataObserver4: kind comes first here, then owner, then
@@ -36,6 +40,31 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * True while the RecyclerView still has this observer's layout manager and the genres adapter.
+     */
+    private boolean isGenreGridReady(RecyclerView recyclerView, HomeFragment2 f_genres) {
+        return genreLayoutManager != null
+                && recyclerView.getLayoutManager() == genreLayoutManager
+                && recyclerView.getAdapter() == f_genres.genresAdapter;
+    }
+
+    /**
+     * Two columns with 2 dp spacing, where the grid in LiveDataObserver4 uses three columns and 0 dp.
+     */
+    private void layOutGenreGrid(RecyclerView recyclerView, HomeFragment2 f_genres) {
+        genreLayoutManager = new GridLayoutManager(f_genres.requireActivity(), 2);
+        recyclerView.setLayoutManager(genreLayoutManager);
+        // Decorations add up, so grid spacing from an earlier setup has to go first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(2, AppUtils.dpToPx(f_genres.requireActivity(), 2)));
     }
 
     @Override
@@ -50,18 +79,17 @@
                     HomeFragment2 f_genres = (HomeFragment2) t_2;
                     // A null list leaves the RecyclerView untouched.
                     if (list != null) {
-                        // Two columns with 2 dp spacing, where the grid in LiveDataObserver4 uses
-                        // three columns and 0 dp.
-                        GridLayoutManager layoutManager = new GridLayoutManager(f_genres.requireActivity(), 2);
                         RecyclerView recyclerView = (RecyclerView) f;
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(
-                                new GridSpacingItemDecoration(2,
-                                        AppUtils.dpToPx(f_genres.requireActivity(), 2)));
-                        // The genres adapter gets the list before it is attached to the
-                        // RecyclerView.
+                        boolean gridReady = isGenreGridReady(recyclerView, f_genres);
+                        if (!gridReady) {
+                            layOutGenreGrid(recyclerView, f_genres);
+                        }
+                        // During setup the genres adapter gets the list before it is attached to
+                        // the RecyclerView. Later lists only go to the adapter.
                         f_genres.genresAdapter.submitList(list);
-                        recyclerView.setAdapter(f_genres.genresAdapter);
+                        if (!gridReady) {
+                            recyclerView.setAdapter(f_genres.genresAdapter);
+                        }
                     }
                     return;
                 }
